The handler runs three unrelated PDF tool actions from one method, and what its loosely typed fields hold depends on a bare 0, 1 or 2. The casts that recover the real types are scattered through long argument lists, so it is hard to tell which value plays which part, and easy to mix them up when one action changes. Each action should read on its own with properly typed inputs, and the three kinds should be recognisable by name. Existing callers, public fields and the behaviour of all three actions must stay as they are.

The method c does three jobs. With state 0 it resets loading and may start a conversion of a stored document, with state 1 it forwards to PdfToolActions.updateBookmarks, and with anything else it may launch a FileLoader2. The jobs share almost no logic. They share only a set of fields and the fact that they return the same unit value.

The difficulty comes from those shared fields. payload, metadata, job, callback and cancelFlag are declared as Object because each constructor puts something different in them. cancelFlag is an AtomicBoolean for a conversion, a state holder for bookmarks and a String for the loader. Nothing at the declaration of cancelFlag says so today, and the name fits only the first of the three.

The same holds for some holders that do have a type. titleState is read as a flag through OfficePdfUi.readFlag in one branch, as a String in the next, and as a PdfMarkContinuation in the last. priceState supplies the text that becomes a page index in the bookmark branch and a text for ScanPdfToolInput in the loader branch. A reader has to follow every branch to learn this.

The present body makes it worse by copying eight fields into locals before the switch, whichever branch is going to run. The casts then sit deep inside calls with nine, twelve or fourteen arguments. In the updateBookmarks call, three neighbouring arguments are metadata, job and callback, each cast in place, and only the cast tells me that the third is a scope rather than a holder.

I want c to be a dispatcher and nothing more. It looks at state, casts the five Object fields once to the types that mode uses, and calls a private method for that mode. The private methods take parameters with real types and with the names the constructors already use, such as scope, signatureKind, primaryText and secondaryText. The body of each job then needs no cast for those five fields.

Casts remain where a value comes out of a holder, for example the String from priceState or the List from itemsState. s0.U_2 is used raw throughout, and parameterising it would reach well beyond this class. Those casts also belong next to the read, because they say what the job expects the holder to contain at that moment.

The obvious alternative is three separate classes, each with its own typed fields. That would be cleaner in isolation, but this class has public fields and three public constructors, and other code probably constructs it directly. Splitting it would either break those uses or leave this class as a shell that stores everything twice. Private methods give most of the clarity without touching that surface.

I also consider an enum in place of the int. state is a public int field, so changing its type could break a reader of it. Private int constants with the values 0, 1 and 2 keep the field exactly as it is, while the constructors and the switch say MODE_CONVERT, MODE_BOOKMARKS and MODE_FILE_LOADER. The loader stays on the default branch, so the rule that any other value goes there still holds.

One ordering detail deserves care. Today the conversion branch sets loading to false before it casts payload to DocumentStore, and it casts job only if the conversion really starts. With the casts in the dispatcher they all happen before any holder is written. That would matter only if a cast could fail, and it cannot: the parameters of each constructor fix the types that go with its state, and the fields are final. A null passes a cast either way.

The order of effects inside each job must not move. For a conversion, loading becomes false first, then the Uri and file name are built, and readFlag is consulted only when the Uri is not null. For the loader, ScanPdfToolInput is built before loading turns true and errorState is cleared, so a failure while reading itemsState still leaves both untouched. PdfToolActions.INSTANCE.getClass() stays first in the bookmark job.

Take the bookmark job with a priceState text for which pa.q_2.m returns 5. The present code works out the index inside the argument list and passes 4. The new code stores it in pageIndex, which is also 4, and passes that. When the result is null, the present code counts it as 0 and passes -1, and so does the new code. I am not trying to judge whether -1 is a good index; that is for updateBookmarks to decide.

For the loader, take loading as false and titleState as null. Both forms build the input, set loading to true, set errorState to an empty string and hand a FileLoader2 to qa.w_2.t. If c is called again while loading is still true, both forms skip everything and return the unit value. With loading false but a PdfMarkContinuation in titleState, neither starts anything.

The comments have to follow. The header says that c itself writes the holders, which is no longer accurate once the mode methods do it, and the note on state speaks of bare numbers. I also put a short description on each field whose meaning changes with the mode and that lacks one, since the declaration is where someone looks first. The constructors' own notes talk about mode 0, 1 and 2, and those numbers still match the constant values.

A test should pin behaviour per constructor rather than the new structure. For each one, c returns R9.p_2.a. The conversion constructor leaves loading false even when titleState already reads as set, and the bookmark constructor leaves loading null. The loader constructor turns loading true once and does nothing on a second call. Reading state after each constructor should still give 1, 0 and 2 in the order they are declared. Covering the calls that leave this class probably needs stand-ins for the static helpers, so I would begin with the holder values.

@@ -2,8 +2,9 @@
  * Runs one of three PDF tool actions when invoked, picked by the constructor used: starting
  * conversion of a stored document, updating bookmarks, or launching a FileLoader2 job. Every
  * constructor stores its arguments in the same fields, so the Object-typed fields hold different
- * types per mode, and c casts them back according to state. The s0.U_2 holders are shared with the
- * caller, and c writes loading, error and other holders before handing the work off.
+ * types per mode, and c casts them back once, by state, and calls the method for that mode. The
+ * s0.U_2 holders are shared with the caller, and those methods write loading, error and other
+ * holders before handing the work off.
  */
 package app;
 
@@ -31,14 +32,21 @@
 import app.pdf2.OfficePdfUi;
 
 public final class ToolActionHandler implements ga.a_2 {
+    private static final int MODE_CONVERT = 0;
+    private static final int MODE_BOOKMARKS = 1;
+    private static final int MODE_FILE_LOADER = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor. c switches on it, and any value other than 0 or 1 takes
-     * the default branch.
+     * Set to one of the MODE constants by the constructor. c switches on it, and any value other
+     * than MODE_CONVERT or MODE_BOOKMARKS takes the default branch.
      */
     public final int state;
+    /** DocumentStore in mode 0, List in mode 1, scope in mode 2. */
     public final Object payload;
     public final s0.U_2 loading;
+    /** Holds a flag in mode 0, the title in mode 1, a PdfMarkContinuation or null in mode 2. */
     public final s0.U_2 titleState;
+    /** Goes to ConvertJob in mode 0; holds page number text in mode 1, input text in mode 2. */
     public final s0.U_2 priceState;
     public final File file;
     public final s0.U_2 itemsState;
@@ -51,15 +59,18 @@
      * updateBookmarks, and in mode 2 it is the holder read through e() for ScanPdfToolInput.
      */
     public final Object metadata;
+    /** Scope in mode 0, state holder in mode 1, SignatureKind in mode 2. */
     public final Object job;
+    /** Action in mode 0, scope in mode 1, primary text in mode 2. */
     public final Object callback;
+    /** AtomicBoolean in mode 0, state holder in mode 1, secondary text in mode 2. */
     public final Object cancelFlag;
 
     /**
      * Mode 1: the list becomes payload and the scope is kept in callback.
      */
     public ToolActionHandler(Context context, File file, List list, qa.v scope, s0.U_2 loading, s0.U_2 titleState, s0.U_2 priceState, s0.U_2 itemsState, s0.U_2 errorState, s0.U_2 progressState, s0.U_2 resultState, s0.U_2 metadata, s0.U_2 job, s0.U_2 cancelFlag) {
-        this.state = 1;
+        this.state = MODE_BOOKMARKS;
         this.payload = list;
         this.loading = loading;
         this.titleState = titleState;
@@ -81,7 +92,7 @@
      * passed on to startConversion.
      */
     public ToolActionHandler(Context context, DocumentStore documentStore, JSONObject document, s0.U_2 loading, s0.U_2 titleState, File file, s0.U_2 priceState, s0.U_2 itemsState, s0.U_2 errorState, va.d_2 scope, s0.U_2 progressState, s0.U_2 resultState, ga.a_2 callback, AtomicBoolean cancelFlag) {
-        this.state = 0;
+        this.state = MODE_CONVERT;
         this.context = context;
         this.payload = documentStore;
         this.metadata = document;
@@ -103,7 +114,7 @@
      * and cancelFlag; all of these are later passed to FileLoader2.
      */
     public ToolActionHandler(File file, qa.v scope, s0.U_2 loading, s0.U_2 titleState, s0.U_2 priceState, s0.Y metadata, s0.U_2 itemsState, s0.U_2 errorState, SignatureKind signatureKind, Context context, String primaryText, String secondaryText, s0.U_2 progressState, s0.U_2 resultState) {
-        this.state = 2;
+        this.state = MODE_FILE_LOADER;
         this.file = file;
         this.payload = scope;
         this.loading = loading;
@@ -123,55 +134,60 @@
     @Override
     public final Object c() {
         R9.p_2 unit = R9.p_2.a;
-        Object payload = this.payload;
-        Object metadata = this.metadata;
-        Object cancelFlag = this.cancelFlag;
-        Object callback = this.callback;
-        Object job = this.job;
-        s0.U_2 loading = this.loading;
-        s0.U_2 titleState = this.titleState;
-        s0.U_2 priceState = this.priceState;
         switch (this.state) {
-            case 0:
-                // loading is reset first, so it ends up false even when no conversion starts.
-                loading.setValue(Boolean.FALSE);
-                Context context = this.context;
-                DocumentStore documentStore = (DocumentStore) payload;
-                JSONObject document = (JSONObject) metadata;
-                // The content Uri comes from FileProvider, with an authority derived from the
-                // package name and ".files". The file name is built from the document's title and
-                // format with a dot between them.
-                Uri uri = FileProvider.d(context, documentStore.getCoverFile(document), ai.onnxruntime.b_2.h(context.getPackageName(), ".files"));
-                String fileName = StringFormatter.q(document.optString("title"), ".", document.optString("format"));
-                // Conversion starts only when a Uri exists and readFlag(titleState) is false;
-                // otherwise the branch does nothing more.
-                if (uri != null && !OfficePdfUi.readFlag(titleState)) {
-                    File file = this.file;
-                    OfficePdfUi.startConversion((va.d_2) job, titleState, this.progressState, this.resultState, (ga.a_2) callback, (AtomicBoolean) cancelFlag, file, "正在读取文档…", new ConvertJob(context, uri, fileName, file, priceState, this.itemsState, this.errorState, null));
-                }
-                return unit;
-            case 1:
-                PdfToolActions.INSTANCE.getClass();
-                loading.setValue(null);
-                String title = (String) titleState.getValue();
-                // A null result from pa.q_2.m counts as 0, so the index passed is -1. A result of
-                // 5 is passed as 4.
-                Integer pageNumber = pa.q_2.m((String) priceState.getValue());
-                PdfToolActions.updateBookmarks(this.file, this.itemsState, this.errorState, this.context, this.progressState, this.resultState, (s0.U_2) metadata, (s0.U_2) job, (qa.v) callback, (s0.U_2) cancelFlag, (List) payload, title, (pageNumber != null ? pageNumber.intValue() : 0) - 1, false);
-                return unit;
+            case MODE_CONVERT:
+                convertDocument((DocumentStore) this.payload, (JSONObject) this.metadata, (va.d_2) this.job, (ga.a_2) this.callback, (AtomicBoolean) this.cancelFlag);
+                break;
+            case MODE_BOOKMARKS:
+                updateBookmarks((List) this.payload, (s0.U_2) this.metadata, (s0.U_2) this.job, (qa.v) this.callback, (s0.U_2) this.cancelFlag);
+                break;
             default:
-                // Starts only when loading is false and titleState holds no PdfMarkContinuation.
-                // Setting loading to true below turns a repeated call into a no-op until something
-                // resets it.
-                if (!((Boolean) loading.getValue()).booleanValue() && ((PdfMarkContinuation) titleState.getValue()) == null) {
-                    String value = (String) priceState.getValue();
-                    ScanPdfToolInput scanPdfToolInput = new ScanPdfToolInput(this.file, value, ((s0.Y) metadata).e(), ((List) this.itemsState.getValue()).size());
-                    loading.setValue(Boolean.TRUE);
-                    s0.U_2 errorState = this.errorState;
-                    errorState.setValue("");
-                    qa.w_2.t((qa.v) payload, null, 0, new FileLoader2(this.file, (SignatureKind) job, scanPdfToolInput, this.context, (String) callback, (String) cancelFlag, this.progressState, this.resultState, titleState, errorState, loading, null), 3);
-                }
-                return unit;
+                launchFileLoader((qa.v) this.payload, (s0.Y) this.metadata, (SignatureKind) this.job, (String) this.callback, (String) this.cancelFlag);
+                break;
+        }
+        return unit;
+    }
+
+    /** Mode 0: starts conversion of the stored document. */
+    private void convertDocument(DocumentStore documentStore, JSONObject document, va.d_2 scope, ga.a_2 callback, AtomicBoolean cancelFlag) {
+        // loading is reset first, so it ends up false even when no conversion starts.
+        this.loading.setValue(Boolean.FALSE);
+        Context context = this.context;
+        // The content Uri comes from FileProvider, with an authority derived from the package name
+        // and ".files". The file name is built from the document's title and format with a dot
+        // between them.
+        Uri uri = FileProvider.d(context, documentStore.getCoverFile(document), ai.onnxruntime.b_2.h(context.getPackageName(), ".files"));
+        String fileName = StringFormatter.q(document.optString("title"), ".", document.optString("format"));
+        // Conversion starts only when a Uri exists and readFlag(titleState) is false; otherwise
+        // nothing more happens.
+        if (uri != null && !OfficePdfUi.readFlag(this.titleState)) {
+            ConvertJob convertJob = new ConvertJob(context, uri, fileName, this.file, this.priceState, this.itemsState, this.errorState, null);
+            OfficePdfUi.startConversion(scope, this.titleState, this.progressState, this.resultState, callback, cancelFlag, this.file, "正在读取文档…", convertJob);
+        }
+    }
+
+    /** Mode 1: passes the title and page index on to PdfToolActions. */
+    private void updateBookmarks(List list, s0.U_2 metadata, s0.U_2 job, qa.v scope, s0.U_2 cancelFlag) {
+        PdfToolActions.INSTANCE.getClass();
+        this.loading.setValue(null);
+        String title = (String) this.titleState.getValue();
+        // A null result from pa.q_2.m counts as 0, so the index passed is -1. A result of 5 is
+        // passed as 4.
+        Integer pageNumber = pa.q_2.m((String) this.priceState.getValue());
+        int pageIndex = (pageNumber != null ? pageNumber.intValue() : 0) - 1;
+        PdfToolActions.updateBookmarks(this.file, this.itemsState, this.errorState, this.context, this.progressState, this.resultState, metadata, job, scope, cancelFlag, list, title, pageIndex, false);
+    }
+
+    /** Mode 2: launches a FileLoader2 job unless one is already under way. */
+    private void launchFileLoader(qa.v scope, s0.Y metadata, SignatureKind signatureKind, String primaryText, String secondaryText) {
+        // Starts only when loading is false and titleState holds no PdfMarkContinuation. Setting
+        // loading to true below turns a repeated call into a no-op until something resets it.
+        if (!((Boolean) this.loading.getValue()).booleanValue() && ((PdfMarkContinuation) this.titleState.getValue()) == null) {
+            String value = (String) this.priceState.getValue();
+            ScanPdfToolInput scanPdfToolInput = new ScanPdfToolInput(this.file, value, metadata.e(), ((List) this.itemsState.getValue()).size());
+            this.loading.setValue(Boolean.TRUE);
+            this.errorState.setValue("");
+            qa.w_2.t(scope, null, 0, new FileLoader2(this.file, signatureKind, scanPdfToolInput, this.context, primaryText, secondaryText, this.progressState, this.resultState, this.titleState, this.errorState, this.loading, null), 3);
         }
     }
 }
